The Fabric bridge test proves that a mod needing an absent mod is refused. It also proves that a depends array is met when one range matches. It does not cover the cases that are easier to get wrong: a depends array where every range fails, and a minecraft range that excludes the running game. It also never checks that refused jobs leave no jar in the mods folder. And it never checks that a rejected panel URL keeps the connector from pairing. These cases should be pinned down so that a looser dependency check or a half-finished refusal is caught.

The pairing test builds a mods folder holding presentmod 1.2.0. It then queues two plugin jobs, one for goodmod and one for lonelymod. goodmod depends on presentmod through the array ["<1.0", ">=1.2"], which is met because the second range matches. lonelymod depends on absentmod with "*" and is refused with "Missing or incompatible dependency: absentmod". That covers a met array and a missing mod. It leaves two gaps in the dependency check. One is the rule that an array needs at least one matching range, which is only ever tested from the passing side. The other is a range on a mod that is present but at the wrong version, since absentmod is simply not there.

I add two more jobs to the same panel. The first is norangemod, which depends on presentmod with ["<1.0", "<1.2"]. Today nothing tells apart an implementation that checks "any range matches" from one that checks "the first range" or "the last range". With the goodmod case alone, a check that looks only at the last range would also pass. With presentmod at 1.2.0, both ranges fail here: 1.2.0 is not below 1.0 and not below 1.2. The job must be refused with "Missing or incompatible dependency: presentmod". Because the upper bound is exactly the present version, an exclusive "<" comparison wrongly treated as "<=" would also show up.

The second is oldgamemod, which depends on minecraft ">=1.20 <1.21". The heartbeat reports minecraft as 1.21.11. That is above 1.21, so the upper bound fails and the expected message is "Missing or incompatible dependency: minecraft". This checks that the game's own version goes through the same range logic as a mod's.

The jobs get ids ending in 3 and 4 and project names NoRange1 and OldGame1. They match the eight-character shape of GoodMod1 and Lonely01, since Harness.job probably expects names of that form. The completions are awaited by id suffix like the existing two, so the order in which the bridge finishes them still does not matter. The comment that speaks of "the two jobs" becomes false with four, so I change it to four.

A refusal should also be clean. A completion with ok false but a jar left in mods would make the next start load a mod whose dependencies are not met. The installed name is built from the job's project and version, as the existing check on NortaTec-upload-GoodMod1-Version1.jar shows. So after all four completions I list the mods folder and assert that no file name contains Lonely01, NoRange1 or OldGame1. I do not assume the exact name a refused jar would get; matching on the project name catches any such file. The file list goes into the failure message so a stray file is named. Files.list is closed through try-with-resources, and var keeps the imports as they are.

The first test shows that an http URL to a non-local host gives the "connector is disabled" warning. It does not show that the bridge then stays off. If pairing went ahead anyway, the config would gain an api-key and lose the pairing code. After the second start I load the properties, as the pairing test already does. I assert that pairing-code is still SOME-CODE and that api-key is absent or empty. The check reads api-key with an empty default, so it holds whether a template rewrite writes an empty key or writes none at all.

None of the existing assertions change. The goodmod install, its file name, the lonelymod refusal message and the heartbeat plugin list stay exactly as they are. The heartbeat lists what is in the mods folder, and the new jars are created in the game directory, not in mods, just like good.jar and lonely.jar. So the expected plugin list is unaffected. Only bridge code is under test; the helpers in Harness and the panel stand-in are used the same way they already are.

@@ -34,6 +34,11 @@
         Files.writeString(file, "panel-url=http\\://example.org\\:8080\npairing-code=SOME-CODE\n");
         FabricHost.start(game, FabricBridgeTest.class.getClassLoader());
         assertTrue(warnings.get(warnings.size() - 1).startsWith("NortaTec connector is disabled: Use the HTTPS dashboard origin"), warnings.toString());
+        // A rejected URL must keep the connector from pairing: the code stays and no key is stored.
+        Properties kept = new Properties();
+        try (var reader = Files.newBufferedReader(file)) { kept.load(reader); }
+        assertEquals("SOME-CODE", kept.getProperty("pairing-code"));
+        assertTrue(kept.getProperty("api-key", "").isEmpty(), kept.toString());
     }
 
     @Test void pairsSendsHeartbeatsAndInstallsOnlyModsWhoseDependsAreMet() throws Exception {
@@ -45,8 +50,14 @@
             // 1.2.0 fails <1.0 but meets >=1.2.
             Path good = jar(game.resolve("good.jar"), "fabric.mod.json", "{\"id\":\"goodmod\",\"version\":\"2.0.0\",\"depends\":{\"minecraft\":\">=1.21 <1.22\",\"presentmod\":[\"<1.0\",\">=1.2\"],\"java\":\">=21\"}}");
             Path lonely = jar(game.resolve("lonely.jar"), "fabric.mod.json", "{\"id\":\"lonelymod\",\"version\":\"1.0.0\",\"depends\":{\"absentmod\":\"*\"}}");
+            // An array whose ranges all fail is not met: presentmod 1.2.0 is neither <1.0 nor <1.2.
+            Path noRange = jar(game.resolve("norange.jar"), "fabric.mod.json", "{\"id\":\"norangemod\",\"version\":\"1.0.0\",\"depends\":{\"presentmod\":[\"<1.0\",\"<1.2\"]}}");
+            // A minecraft range that excludes the running 1.21.11 is refused like a missing mod.
+            Path oldGame = jar(game.resolve("oldgame.jar"), "fabric.mod.json", "{\"id\":\"oldgamemod\",\"version\":\"1.0.0\",\"depends\":{\"minecraft\":\">=1.20 <1.21\"}}");
             Harness.queue(panel, "/agent/plugin-jobs/poll", Harness.job(panel, "bbbbbbbbbbbbbbbbbbbbbbb1", "GoodMod1", good, JarTransfer.hash(good), "fabric"));
             Harness.queue(panel, "/agent/plugin-jobs/poll", Harness.job(panel, "bbbbbbbbbbbbbbbbbbbbbbb2", "Lonely01", lonely, JarTransfer.hash(lonely), "fabric"));
+            Harness.queue(panel, "/agent/plugin-jobs/poll", Harness.job(panel, "bbbbbbbbbbbbbbbbbbbbbbb3", "NoRange1", noRange, JarTransfer.hash(noRange), "fabric"));
+            Harness.queue(panel, "/agent/plugin-jobs/poll", Harness.job(panel, "bbbbbbbbbbbbbbbbbbbbbbb4", "OldGame1", oldGame, JarTransfer.hash(oldGame), "fabric"));
             FabricHost.start(game, FabricBridgeTest.class.getClassLoader());
             JsonObject beat = await(panel, "/agent/heartbeat", 0, body -> true);
             // The heartbeat lists minecraft first, then the bridge, then presentmod as read from
@@ -58,7 +69,7 @@
             assertEquals(43, saved.getProperty("api-key").length());
             assertEquals("", saved.getProperty("pairing-code"));
             // Completions are matched by id suffix, so the check does not depend on the order in
-            // which the two jobs finish.
+            // which the four jobs finish.
             JsonObject installed = await(panel, "/agent/plugin-jobs/complete", 0, body -> body.get("id").getAsString().endsWith("1"));
             assertTrue(installed.get("ok").getAsBoolean(), installed.toString());
             // The installed mod is named from the job's source, project and version fields.
@@ -66,6 +77,17 @@
             JsonObject refused = await(panel, "/agent/plugin-jobs/complete", 0, body -> body.get("id").getAsString().endsWith("2"));
             assertFalse(refused.get("ok").getAsBoolean());
             assertEquals("Missing or incompatible dependency: absentmod", refused.get("message").getAsString());
+            JsonObject noRangeRefused = await(panel, "/agent/plugin-jobs/complete", 0, body -> body.get("id").getAsString().endsWith("3"));
+            assertFalse(noRangeRefused.get("ok").getAsBoolean(), noRangeRefused.toString());
+            assertEquals("Missing or incompatible dependency: presentmod", noRangeRefused.get("message").getAsString());
+            JsonObject oldGameRefused = await(panel, "/agent/plugin-jobs/complete", 0, body -> body.get("id").getAsString().endsWith("4"));
+            assertFalse(oldGameRefused.get("ok").getAsBoolean(), oldGameRefused.toString());
+            assertEquals("Missing or incompatible dependency: minecraft", oldGameRefused.get("message").getAsString());
+            // Refused jobs leave no jar behind in the mods folder.
+            try (var listing = Files.list(game.resolve("mods"))) {
+                List<String> names = listing.map(p -> p.getFileName().toString()).toList();
+                assertTrue(names.stream().noneMatch(n -> n.contains("Lonely01") || n.contains("NoRange1") || n.contains("OldGame1")), names.toString());
+            }
         }
     }
 }
